The comment filter popup slides in from a fixed 350dp above its place, whatever the size of its panel. A short list therefore leaves a brief empty moment on opening, and a long one is already partly on screen at the first frame. There is no matching movement on closing either. The panel should start just out of sight for any number of rows and slide back up when the popup closes, slightly quicker than it opens. A row tap is still reported at once, but taps made while the panel is leaving must not report a second choice.

The opening movement comes from a TranslateAnimation whose start offset is -DimensUtils.dipToPx(getContext(),350), so the distance is a constant that knows nothing about the panel. It only looks right when the panel happens to be about 350dp tall. The rows come from whatever list the popup is given, and CommentListActivity opens it both for statuses and for types, so the height probably differs between those two uses. Closing has no animation of its own here, as the comment beside the opening one says, and falls back to the library's default.

Two sizes show the fault. Assume a screen density of 3, where 350dp should come to 1050 pixels, and a panel resting at the top of its window. A panel 600 pixels tall starts at -1050, so 450 pixels of travel pass before its lower edge appears. OvershootInterpolator(0f) reduces to a cubic ease-out, which puts that moment about 77 ms into the 450. A panel 1440 pixels tall also starts at -1050, which leaves its bottom 390 pixels visible on the very first frame, so it pops in and then moves.

The offset should be the panel's own height. I could measure the view and pass pixels, but the animation is built in a hook that the library probably calls before any layout has happened, when the height would still be zero. TranslateAnimation already accepts values of type RELATIVE_TO_SELF, which are resolved against the view's size when the animation is initialised for drawing. With a start of -1f the 600 pixel panel begins at -600 and the 1440 pixel one at -1440, each with its lower edge exactly at the top. A larger constant would cure the tall case and make the short one worse. The DimensUtils import then has no use left in this class.

For closing I override initExitAnimation, the library's counterpart to initShowAnimation, and run the same slide from 0f to -1f. AccelerateInterpolator(1.5f) raises the fraction to the third power, which is the opening curve in reverse. I choose 300 ms against the 450 ms for opening, because someone who has made a choice wants to see the comments. I also set fillAfter, so the panel holds its end position instead of flashing back in place for a frame before the window is gone.

An animated close creates a problem that an immediate one hardly has. A view animation moves only the drawing, while touches still land on the layout position. During those 300 ms the rows stay tappable where they used to be, even where nothing is drawn any more. The click handler calls onFilterClickListener unconditionally, so with the animation alone a quick double tap on rows 1 and 2 could report 1 and then 2, and the caller would probably load twice. With the guard in front of the listener call, only 1 is reported.

I prefer deriving that guard from the view over keeping a boolean. A boolean needs a reset when the popup is shown again, and the library probably installs its own listener on the exit animation, so there is no dependable place here to do it. Instead I ask whether the panel's current animation is the closing one. Starting an animation sets it on the view immediately, so there is no gap before the first frame, and opening again replaces it with the opening slide, which makes the rows live again without any bookkeeping.

There is an initialisation trap in keeping that animation in a field. If the library's constructor asks for it, the assignment happens before this class's own field initialisers run, and an explicit = null would then wipe it and silently disable the guard. I declare hideAnimation without an initialiser and say why next to it. The two durations are compile-time constants, so they are safe to read that early.

What callers notice is small. The index passed to the listener and its order before dismiss() stay as they are, but the window now remains for the length of the slide. A listener that finishes its activity straight away could therefore leave the window attached for a moment, which still has to be checked in the activity. Closing while the panel is still sliding in makes it jump to its resting place first, since the exit starts from zero; I accept that for so short a window.

A test on a device should open the popup with two rows and with a dozen, and check that the first frame shows nothing of the panel in either case. It should tap two rows in quick succession and expect one callback carrying the first index, then show the same instance again and expect a tap to be reported. Closing by an outside touch deserves its own check, because I am assuming that the library sends it through the same exit animation.

@@ -1,13 +1,15 @@
 /*
  * Lists comment filter labels in a popup that slides down, using a CommentFilterAdapter that is
  * given the current position. Tapping a row reports that row's index to onFilterClick and closes
- * the popup. The back key is ignored, while a touch outside or on the root view closes it.
+ * the popup. The back key is ignored, while a touch outside or on the root view closes it. The
+ * panel slides back up as the popup closes, and rows do not react to taps during that time.
  */
 package briviza.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -16,13 +18,18 @@
 import cn.gov.misaza.zhwh.R;
 
 import briviza.adapter.CommentFilterAdapter;
-import briviza.utils.DimensUtils;
 
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class CommentFilterPopup extends BasePopupWindow {
+    private static final int SHOW_DURATION = 450;
+    private static final int HIDE_DURATION = 300;
+
+    // Must stay without an initializer: the library may ask for the exit animation from its own
+    // constructor, and an initializer here would run afterwards and discard it.
+    private Animation hideAnimation;
     CommentFilterAdapter adapter;
     private MyListView listView;
     onFilterClick onListener;
@@ -48,6 +55,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The slide moves only the drawing, so rows can still be hit at their old place
+                // while the panel leaves. A choice has been made or dropped by then.
+                if (isSlidingUp()) {
+                    return;
+                }
                 // setOnListener must be called before any row is tapped, because the listener is
                 // invoked without a null check. The listener fires before the popup is dismissed.
                 onListener.onFilterClickListener(position);
@@ -73,13 +85,35 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // The panel starts 350dp above and eases in over 450 ms. There is no exit animation
-        // override, so closing uses the library's default.
-        TranslateAnimation mShowAnimation = new TranslateAnimation(0,
-                0,-DimensUtils.dipToPx(getContext(),350),0);
-        mShowAnimation.setDuration(450);
+        // The panel starts its own height above, so it is just out of sight however many rows it
+        // has, and eases in.
+        TranslateAnimation mShowAnimation = createSlide(-1f, 0f);
+        mShowAnimation.setDuration(SHOW_DURATION);
         mShowAnimation.setInterpolator(new OvershootInterpolator(0f));
         return mShowAnimation;
     }
 
+    @Override
+    public Animation initExitAnimation() {
+        // 1.5f gives a cubic ease-in, the reverse of the opening curve. The end position is held
+        // so that the panel does not flash back before the window goes away.
+        hideAnimation = createSlide(0f, -1f);
+        hideAnimation.setDuration(HIDE_DURATION);
+        hideAnimation.setInterpolator(new AccelerateInterpolator(1.5f));
+        hideAnimation.setFillAfter(true);
+        return hideAnimation;
+    }
+
+    // Builds a vertical slide between two offsets, given as fractions of the panel's height.
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    // Opening the popup again puts the show animation on the panel, which ends this state.
+    private boolean isSlidingUp() {
+        return hideAnimation != null && initAnimaView().getAnimation() == hideAnimation;
+    }
+
 }
